The coordination-and-rule model carries an includeRule flag and a list of rule types, and nothing keeps the two in step. Code that fills in rules has to remember to raise the flag, can leave it false beside a filled list, and risks a NullPointerException when it unboxes a flag someone set to null. Building code needs a way to attach, add, remove and drop rules that keeps the flag consistent, plus null-safe ways to ask whether rules were requested and how many are present. JSON reading and writing must not change.

The model holds the seller and purchaser fields of a coordination, the audit fields, a Boolean includeRule that starts as false, and a List of BsRuleTypeModel that starts as null. The class comment at the top already states the awkward part: nothing in the class ties the flag to whether the list is filled. The two setters simply store what they are given. Any code that assembles one of these objects, for example when joining a coordination with its rules before returning it, has to set the list and then separately flip the flag, and nothing catches a missed second step.

A missed step has visible effects. A fresh model that only gets setBsRuleTypeModelList called with a two-element list serializes includeRule as false next to a list holding two entries, because the field's default false survives NON_NULL. A reader of that JSON gets contradictory signals. The reverse also happens: setting includeRule to true and never touching the list leaves the list key out entirely, which a reader cannot tell apart from "rules were not requested". On top of that, the getter comment already warns that getIncludeRule returns null after setIncludeRule(null), so a plain if on its result can throw.

The obvious fix the code suggests is to make the setters themselves keep the two in step: have setBsRuleTypeModelList raise the flag whenever it gets a non-null list, and perhaps have setIncludeRule(false) clear the list. I am not doing that. These setters are what Jackson calls when it reads the model, and it calls them in the order the properties appear in the incoming JSON. If the list setter raised the flag, a payload with the list first and "includeRule": false afterwards would end up false, while the same payload in the other order would end up true. If the flag setter cleared the list, a payload that happens to send the flag last would silently lose its rules. Deserialization would become order-dependent, which is worse than the current independence. The plain setters therefore stay exactly as they are, and I document on setBsRuleTypeModelList that it leaves includeRule alone on purpose.

Instead I give building code its own set of operations whose names do not look like bean accessors, so Jackson neither serializes nor deserializes through them. attachRules takes a list, stores a fresh ArrayList copy of it, and sets includeRule to Boolean.TRUE. Copying fixes the aliasing the setter's comment describes for this path: later changes to the caller's list no longer leak into the model, and the stored list is always mutable, so later additions work. A null argument attaches an empty list rather than clearing, so "rules were asked for and there are none" turns into includeRule true with an empty list, which serializes as [] beside true. The list field comment gains a sentence explaining that distinction.

addRule appends a single rule type, creating an ArrayList when the list is still null, and raises the flag. removeRule takes a rule out and returns whether anything was removed. It deliberately leaves the flag as it is, because removing the last rule from a set of requested rules still means rules were requested and none remain, which is the same state attachRules produces for an empty input. detachRules is the explicit way back to "not requested": it nulls the list and sets the flag to Boolean.FALSE, which restores exactly what a freshly built object looks like for these two fields.

For reading there are three queries. wantsRules returns Boolean.TRUE.equals(includeRule), so a null flag reads as false instead of throwing; I mention it in the getter comment, which otherwise stays accurate. hasRules is true only when the list is non-null and not empty. ruleCount returns the list size, or 0 for a null list. None of these names begin with get, is or set, so Jackson's default auto-detection ignores them, and the JSON field set stays the same as before: the wire format and everything a server or stored data relies on remain unchanged.

The new code needs java.util.ArrayList, so I import it next to java.util.List. I use the diamond form, which any Java version from 7 onward will accept.

Consider a fresh object followed by addRule(r). Today the nearest equivalent is setBsRuleTypeModelList with a one-element list, which serializes includeRule as false and a one-element list, and hasRules does not exist yet. With the new method, the list holds r, includeRule is true, hasRules is true and ruleCount is 1. The JSON shows "includeRule":true and the one-element list. Next, attachRules(null) on a fresh object gives an empty ArrayList and includeRule true, so the output carries "includeRule":true and "bsRuleTypeModelList":[]. Today, doing nothing leaves includeRule false and the key absent. Finally, setIncludeRule(null) followed by wantsRules gives false. Unboxing getIncludeRule in that state throws, and that behaviour stays available, exactly as it is today, to anyone who uses the getter.

Edge cases. If a caller used setBsRuleTypeModelList with an unmodifiable list and then calls addRule, the add fails with UnsupportedOperationException from the underlying list. I leave that alone, because silently replacing a list the caller handed in would surprise the caller more than the exception does. attachRules never has this problem because it always copies. removeRule relies on the equals of BsRuleTypeModel, which is probably the identity default for a generated-style model, so removal works reliably when the caller passes the same instance it added. I note in the Javadoc that matching uses equals. removeRule on a null list returns false without creating a list.

The class-level comment currently says nothing in the class ties the flag to the list. After this work that sentence would be false, so I rewrite it: the plain setters stay independent for the wire format, and the helpers keep the flag in step. The includeRule field comment also gets a sentence saying which helpers raise and lower the flag and that the plain setter never does. Every other field, the accessors and the annotations stay as they are.

Existing callers keep compiling and keep getting the same results. No signature changes, the two setters behave identically, the getters return the same objects, and the default values of both fields are unchanged. The only new behaviour lives in the new methods, and what they do is what the task asks for.

A test should cover several things. A fresh model still serializes with includeRule false and no list key. addRule on a fresh model yields the flag true, a count of 1, and JSON containing both keys. attachRules copies its input, so mutating the original list afterwards does not change ruleCount. attachRules(null) gives [] plus true. detachRules returns both fields to false and absent. removeRule returns false on a null list and leaves the flag untouched after removing the last rule. wantsRules is false after setIncludeRule(null). A round trip through an ObjectMapper should show that no helper name appears as a JSON property, and that deserializing the list and the flag in either order reproduces exactly the values sent.

@@ -2,9 +2,12 @@
  * Represents a coordination link with its audit trail and, optionally, the rule types attached to
  * it. It has the add request's seller and purchaser fields plus the coordination id, a numeric
  * status, creator and updater ids and names, and timestamps held as strings. A Boolean flag and a
- * list of BsRuleTypeModel entries from the center client package sit alongside them, and nothing
- * in the class ties the flag to whether the list is filled. Jackson skips unknown properties on
- * read and drops null fields on write.
+ * list of BsRuleTypeModel entries from the center client package sit alongside them. The plain
+ * setters keep the flag and the list independent, because Jackson calls them in whatever order
+ * the JSON properties arrive. Code that builds the model uses the rule helpers instead, which
+ * attach, add, remove and drop rules while keeping the flag in step, and null-safe queries report
+ * whether rules were asked for and how many are present. Jackson skips unknown properties on read
+ * and drops null fields on write.
  */
 package com.calnelor.ant.coop.client.model.tenantcenter.union;
 
@@ -14,6 +17,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +61,16 @@
     /**
      * includeRule starts as false rather than null, so NON_NULL keeps it. A freshly built object
      * serializes includeRule as false even when no other field is set, and only setting it to null
-     * removes the key.
+     * removes the key. attachRules and addRule set it to true and detachRules sets it back to
+     * false; setIncludeRule and setBsRuleTypeModelList never change it on each other's behalf.
      */
     private Boolean includeRule = false;
 
     /**
      * The list defaults to null and is then omitted from the JSON. An empty list, by contrast, is
-     * serialized as [].
+     * serialized as []. attachRules always leaves a non-null list, so attaching no rules gives []
+     * together with includeRule true, which tells "rules were asked for and none exist" apart from
+     * "rules were not asked for".
      */
     private List<BsRuleTypeModel> bsRuleTypeModelList = null;
 
@@ -221,7 +228,7 @@
 
     /**
      * This getter returns null if setIncludeRule(null) was called, so unboxing the result without
-     * a check can throw NullPointerException.
+     * a check can throw NullPointerException. wantsRules gives the same answer without that risk.
      */
     public Boolean getIncludeRule() {
         return includeRule;
@@ -232,6 +239,15 @@
     }
 
     /**
+     * Tells whether rules were asked for, reading a null flag as false instead of throwing.
+     *
+     * @return true only when includeRule is Boolean.TRUE
+     */
+    public boolean wantsRules() {
+        return Boolean.TRUE.equals(includeRule);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
      * model.
      */
@@ -241,9 +257,82 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. It leaves includeRule as it is, so that reading JSON does not depend on the order
+     * of its properties; code that builds the model should prefer attachRules or addRule.
      */
     public void setBsRuleTypeModelList(List<BsRuleTypeModel> bsRuleTypeModelList) {
         this.bsRuleTypeModelList = bsRuleTypeModelList;
     }
+
+    /**
+     * Attaches a copy of the given rules and marks rules as included. Later changes to the given
+     * list do not reach this model. A null argument attaches an empty list, meaning rules were
+     * asked for and none exist.
+     *
+     * @param rules the rule types to attach, may be null
+     */
+    public void attachRules(List<BsRuleTypeModel> rules) {
+        if (rules == null) {
+            this.bsRuleTypeModelList = new ArrayList<>();
+        } else {
+            this.bsRuleTypeModelList = new ArrayList<>(rules);
+        }
+        this.includeRule = Boolean.TRUE;
+    }
+
+    /**
+     * Appends one rule type, creating the list when there is none yet, and marks rules as
+     * included. A list stored through setBsRuleTypeModelList is appended to as it is, so an
+     * unmodifiable list there makes this throw.
+     *
+     * @param rule the rule type to append
+     */
+    public void addRule(BsRuleTypeModel rule) {
+        if (this.bsRuleTypeModelList == null) {
+            this.bsRuleTypeModelList = new ArrayList<>();
+        }
+        this.bsRuleTypeModelList.add(rule);
+        this.includeRule = Boolean.TRUE;
+    }
+
+    /**
+     * Removes one rule type, matched with equals. The flag is left as it is, so removing the last
+     * rule still reads as rules asked for with none present.
+     *
+     * @param rule the rule type to remove
+     * @return true if a rule type was removed
+     */
+    public boolean removeRule(BsRuleTypeModel rule) {
+        if (this.bsRuleTypeModelList == null) {
+            return false;
+        }
+        return this.bsRuleTypeModelList.remove(rule);
+    }
+
+    /**
+     * Drops the rule list and marks rules as not included, which is the state of a freshly built
+     * model.
+     */
+    public void detachRules() {
+        this.bsRuleTypeModelList = null;
+        this.includeRule = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether at least one rule type is present.
+     *
+     * @return true when the list is set and not empty
+     */
+    public boolean hasRules() {
+        return bsRuleTypeModelList != null && !bsRuleTypeModelList.isEmpty();
+    }
+
+    /**
+     * Counts the rule types present.
+     *
+     * @return the list size, or 0 when no list is set
+     */
+    public int ruleCount() {
+        return bsRuleTypeModelList == null ? 0 : bsRuleTypeModelList.size();
+    }
 }
